A menu entry carries up to three possible destinations (page_url, internationaltrade_url and pdf_url) plus an isExternalClick value. Every screen that shows these entries has to work out for itself which destination applies and whether the entry opens outside the app. That is error-prone. Missing keys arrive as "", an explicit JSON null arrives as null, and isExternalClick may come as "1", "1.0" or "true". The entry itself should answer three questions: which kind of link it leads to, which URL that is, and whether it opens externally. The precedence between several filled keys should be fixed and documented.

Today the class is a plain holder. Seven public fields are filled by Gson through their serialized names, and the constructor sets every string to "" so that keys an entry lacks stay empty. Callers get nothing beyond the raw fields. The adapter that lists sub-menu items reads `title` straight off the entry, and it will probably also read the URL fields to decide what a tap does. Any such decision currently lives outside this class and is likely repeated wherever entries are shown.

The need comes from two details the class already documents. First, an entry can have a page link, an international-trade link or a pdf link, and nothing says which one wins when more than one is filled. Second, isExternalClick is typed as String while the JSON sends a number. The comment says 1 becomes "1", so code that checks `"true".equals(isExternalClick)` silently fails, and code that checks `"1".equals(...)` fails for "1.0" or a boolean true. The defaults also do not protect against an explicit null in the payload, because Gson then overwrites the "" with null.

I want the entry to answer these questions itself, without new fields, so the stored format and the Gson mapping stay exactly as they are. A small nested enum, LinkType, with PAGE, INTERNATIONAL_TRADE, PDF and NONE names the kinds. getLinkType picks one. getLinkUrl returns the matching URL, and opensExternally interprets the flag. A private static helper, hasText, treats null and blank strings alike as absent, so the three methods share one notion of "filled".

Another approach would be to change isExternalClick to a boolean or an int. That would break the existing string comparisons in callers and would alter what equals, hashCode and toString produce. It would also make Gson reject some payloads it accepts today. Keeping the field as a String and adding a reading method leaves every current caller compiling and behaving the same. For precedence I follow the order in which the fields are declared: page_url first, then internationaltrade_url, then pdf_url. That matches how the class already presents them, and I state it in the method comment so nobody has to guess.

opensExternally first rejects a null or blank value. It then trims, accepts "true" in any case, and otherwise tries Double.parseDouble and returns whether the number is non-zero. A value that is neither, such as "no", yields false instead of throwing. Parsing as a double rather than comparing to "1" covers the "1.0" a number with a fraction would arrive as. getLinkUrl returns the chosen URL trimmed, because hasText already counts a URL padded with spaces as present and handing back the padding would be surprising. When there is no link it returns "", which matches the class's own convention for missing keys. Neither method mutates anything.

Two examples. Take an entry parsed from {"id": 3, "title": "Trade", "internationaltrade_url": " https-link ", "isExternalClick": 1}. Today a caller sees pageUrl "", pdfUrl "", internationaltradeUrl " https-link " and isExternalClick "1", and has to decide on its own. After the change, getLinkType gives INTERNATIONAL_TRADE, getLinkUrl gives "https-link" without the spaces, and opensExternally gives true. Take a second entry where page_url is explicitly null and pdf_url is "doc", with isExternalClick "0". Today pageUrl is null, so a careless `pageUrl.isEmpty()` throws. After the change getLinkType gives PDF, getLinkUrl gives "doc", and opensExternally gives false.

The class comment is updated to mention the new helpers and the precedence rule. The comment on isExternalClick gains a pointer to opensExternally, since that comment is exactly where a reader learns the field holds number text. The existing sentence about 1 becoming "1" stays true. equals, hashCode and toString need no change because no field is added, so two entries compare and hash exactly as before.

Edge cases worth noting: an entry where every URL is blank or null yields NONE and "". An entry with all three filled yields PAGE. A flag of "TRUE" or " 1 " counts as external, and a flag of "" or "0" does not. The enum is public and nested, so callers refer to it as MenuData.LinkType. That does not collide with anything the class exposes today.

A test should pin down the precedence order with all three URLs set, then with only the second and third set. It should cover null versus "" versus whitespace for each URL. It should check opensExternally for "1", "1.0", "0", "true", "True", "", null and an unparsable word. It should also confirm that getLinkUrl trims and returns "" for NONE. A round trip through Gson with a numeric isExternalClick would confirm the "1" text the field comment promises, and that opensExternally reads it as true.

@@ -6,8 +6,20 @@
 
 /**
  * One shape for menu entries with page, trade and pdf links. Keys that an entry lacks stay "".
+ * Use {@link #getLinkType()}, {@link #getLinkUrl()} and {@link #opensExternally()} to find out
+ * what a tap on the entry should open instead of reading the raw fields.
  */
 public final class MenuData {
+
+    /**
+     * The kind of link an entry leads to, see {@link #getLinkType()}.
+     */
+    public enum LinkType {
+        PAGE,
+        INTERNATIONAL_TRADE,
+        PDF,
+        NONE
+    }
 
     @SerializedName("id")
     public int id;
@@ -33,6 +45,7 @@
 
     /**
      * A JSON number here arrives as its text, so 1 becomes "1".
+     * {@link #opensExternally()} reads this value as a flag.
      */
     @SerializedName("isExternalClick")
     public String isExternalClick;
@@ -48,6 +61,57 @@
         this.pdfUrl = "";
         this.isExternalClick = "";
         this.isExternalMessage = "";
+    }
+
+    /**
+     * Returns which link this entry opens. When several keys are filled, page_url wins over
+     * internationaltrade_url, which wins over pdf_url. Null or blank values count as absent.
+     */
+    public LinkType getLinkType() {
+        if (hasText(this.pageUrl)) {
+            return LinkType.PAGE;
+        }
+        if (hasText(this.internationaltradeUrl)) {
+            return LinkType.INTERNATIONAL_TRADE;
+        }
+        if (hasText(this.pdfUrl)) {
+            return LinkType.PDF;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns the trimmed url picked by {@link #getLinkType()}, or "" when the entry has no link.
+     */
+    public String getLinkUrl() {
+        switch (getLinkType()) {
+            case PAGE:
+                return this.pageUrl.trim();
+            case INTERNATIONAL_TRADE:
+                return this.internationaltradeUrl.trim();
+            case PDF:
+                return this.pdfUrl.trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when isExternalClick holds "true" in any case or a non-zero number such as "1" or "1.0".
+     */
+    public boolean opensExternally() {
+        if (!hasText(this.isExternalClick)) {
+            return false;
+        }
+        String value = this.isExternalClick.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean equals(Object other) {
@@ -83,4 +147,8 @@
     public String toString() {
         return "MenuData(id=" + this.id + ", pageUrl=" + this.pageUrl + ", title=" + this.title + ", internationaltradeUrl=" + this.internationaltradeUrl + ", pdfUrl=" + this.pdfUrl + ", isExternalClick=" + this.isExternalClick + ", isExternalMessage=" + this.isExternalMessage + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
